Long-term investments are hard to read on the principal vs interest chart. The screen always opens on the monthly view, so a 20-year term puts 240 points on screen at once. Every point keeps the same large circle markers, and neighbouring circles pile on top of each other until the lines are buried.

Long terms should open on the yearly view, with the spinner showing that choice. When a series holds many points, for example after switching to monthly, the markers should shrink so the lines stay readable. Short terms should look exactly as they do today.

Today onCreateView always builds the monthly schedule for the first draw, and the comment beside it relies on periodIndex still being 0. The spinner listener is set before the adapter and no selection is made explicitly, so the spinner also starts on position 0. Whatever the term, the first chart a user sees is monthly. numMonths comes straight from the intent extras and goes unchanged into buildSchedule.

drawChart puts one entry per schedule row into each of the three series. It styles every dataset with a fixed line width of 1.75, a circle radius of 5 and a hole radius of 2.5. A 12-month deposit gives 12 points per line and looks fine. A 240-month SIP gives 240 points per line, each with a radius-5 circle, across the same chart width. That is the crowding the task describes, and it comes from two places: the fixed default period and the fixed marker size.

I want to fix both, because fixing one alone is not enough. Opening long terms on yearly fixes the first impression. A user can still pick monthly, though, and then the fixed radius buries the lines again. So the default period should follow the term length, and the marker size should follow the number of points actually drawn.

For the default I add a small method, defaultPeriodIndex, that returns 1 (yearly) when numMonths is greater than LONG_TERM_MONTHS and 0 otherwise. I set the threshold at 24 months. Two years of monthly points is still readable, and anything longer reads better by year. Missing extras make numMonths 0, so that case stays monthly, as it is today.

In onCreateView I compute this index once. I call chartTypeSpinner.setSelection(initialPeriod, false) right after setAdapter so the spinner shows the matching label. I then set periodIndex to the same value before the initial draw so the description reads year rather than month.

The first selection event still fires after layout, as it does today. It carries the same position, so it redraws the same period rather than jumping back to monthly. I leave that redraw alone, because the existing behaviour also draws twice on start.

The spinner listener holds the pair of buildSchedule calls, monthly with the final flag false and yearly with it true, and the initial draw repeats the monthly one. Now the initial draw also has to choose by position. Rather than copying the if/else a second time, I move it into loadSchedule(int position), and both call sites use it. The arguments and the position-to-period mapping stay exactly as they are, so each position still produces the same rows as before.

The listener keeps its try/catch, its periodIndex assignment before drawChart and its logging, and I update its comment to point at loadSchedule. The initial call in onCreateView stays outside a try, as it is now, so a failure there behaves as before.

For marker size I add markerRadius(int pointCount). Up to DENSE_POINT_COUNT points (24) it returns MARKER_RADIUS, which is 5f, today's value. Above that it scales the radius by DENSE_POINT_COUNT / pointCount, with MIN_MARKER_RADIUS (1.5f) as a floor so the circles stay visible and tappable. The hole radius becomes half the circle radius. At 5 that gives 2.5, so short series keep exactly the current look.

An empty schedule gives a count of 0. That takes the first branch, so there is no division by zero. drawChart only reaches this code with a non-null chartData anyway.

I did consider choosing the radius from periodIndex instead of the point count. Point count is the better fit. A yearly view of a very long term can itself have more than 24 points, and a monthly view of a 12-month deposit needs no shrinking. The point count is what actually decides the crowding.

The three dataset blocks in drawChart repeat the same five setter calls, differing only in colour. Now that the radius is computed, I fold those calls into styleDataSet(LineDataSet, int color, float radius), which sets colour, circle colour, line width, circle radius and hole radius. The dataset labels, colours (red, green, chart blue), their order in dataSets and the LineData construction stay as they are. The line width stays 1.75, now held in LINE_WIDTH. The old comment that cites radius 5 and hole 2.5 becomes false, so I rewrite it to say the markers shrink past DENSE_POINT_COUNT.

Here are two examples. An FD with numMonths 12 stays monthly: 12 points, radius 5, hole 2.5, the same as now. An SIP with numMonths 240 currently opens monthly with 240 points at radius 5. Under the new lines it opens on yearly and the spinner shows the yearly option. If buildSchedule returns 20 yearly rows, that is 20 points at radius 5. Switching to monthly gives 240 points: 5 × 24 / 240 is 0.5, clamped to 1.5, with a hole of 0.75. A 36-month RD opens yearly, and its monthly view draws 36 points at about 3.33.

Nothing outside this fragment changes. The activity still registers the class the same way, and no intent extras, setting keys or layout ids change. A test should pin down a few cases: defaultPeriodIndex returns 0 for 0, 12 and 24 months and 1 for 25 and 240; markerRadius returns 5 for 0, 12 and 24 points, about 3.33 for 36 and 1.5 for 240; the description label reads year when a 240-month term opens; and loadSchedule(0) and loadSchedule(1) pass "monthly"/false and "yearly"/true respectively.

@@ -84,6 +84,19 @@
      * drawChart uses it to choose the chart's description label.
      */
     int periodIndex = 0;
+    /**
+     * Terms longer than this many months open on the yearly view, since a monthly chart of a
+     * long term crowds dozens of points into the same width.
+     */
+    private static final int LONG_TERM_MONTHS = 24;
+    /**
+     * Up to this many points each series keeps full-size markers; beyond it the marker radius
+     * shrinks in proportion so neighbouring circles stop overlapping.
+     */
+    private static final int DENSE_POINT_COUNT = 24;
+    private static final float MARKER_RADIUS = 5f;
+    private static final float MIN_MARKER_RADIUS = 1.5f;
+    private static final float LINE_WIDTH = 1.75f;
 
     @Override
     public void onAttach(Context context) {
@@ -156,16 +169,11 @@
         chartTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 requests a monthly schedule with the final flag false, and any other
-                // position requests a yearly one with it true. periodIndex is stored before
-                // drawChart so that the description label matches the new data. Exceptions are
-                // only logged, and the previous chart stays on screen.
+                // loadSchedule picks the monthly or yearly rows for the position. periodIndex is
+                // stored before drawChart so that the description label matches the new data.
+                // Exceptions are only logged, and the previous chart stays on screen.
                 try {
-                    if(position == 0){
-                        chartData = amortizationCalculator.buildSchedule(investmentType, "monthly", "chart", depositAmount, interestRate, totalInterest, numMonths, compoundingFrequency, false);
-                    }else{
-                        chartData = amortizationCalculator.buildSchedule(investmentType, "yearly", "chart", depositAmount, interestRate, totalInterest, numMonths, compoundingFrequency, true);
-                    }
+                    chartData = loadSchedule(position);
                     periodIndex = position;
                     drawChart();
                 }catch(Exception e){
@@ -182,15 +190,20 @@
 
         // attaching data adapter to spinner
         chartTypeSpinner.setAdapter(pOptionsAdapter);
+        // Long terms open on the yearly view; the spinner shows the same choice so the first
+        // selection event redraws the period that is already on screen.
+        int initialPeriod = defaultPeriodIndex();
+        chartTypeSpinner.setSelection(initialPeriod, false);
 
         /**
          * Line Chart
          */
         // the LineChart is initialized from xml
         lineChart = rootView.findViewById(R.id.line_chart_p_vs_i);
-        // Draws the monthly schedule once here so the chart has data before any spinner selection.
-        // periodIndex is still 0 at this point, so the label reads as monthly.
-        chartData = amortizationCalculator.buildSchedule(investmentType, "monthly", "chart", depositAmount, interestRate, totalInterest, numMonths, compoundingFrequency, false);
+        // Draws the initial schedule once here so the chart has data before any spinner
+        // selection. periodIndex is set first so the label matches the chosen period.
+        periodIndex = initialPeriod;
+        chartData = loadSchedule(initialPeriod);
 
         // Skips the first draw when the calculator returns no schedule, leaving the chart empty.
         if(chartData != null){
@@ -198,6 +211,25 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Builds the schedule for a spinner position: 0 gives the monthly rows with the final flag
+     * false, and any other position gives the yearly rows with it true.
+     */
+    private ArrayList loadSchedule(int position){
+        if(position == 0){
+            return amortizationCalculator.buildSchedule(investmentType, "monthly", "chart", depositAmount, interestRate, totalInterest, numMonths, compoundingFrequency, false);
+        }
+        return amortizationCalculator.buildSchedule(investmentType, "yearly", "chart", depositAmount, interestRate, totalInterest, numMonths, compoundingFrequency, true);
+    }
+
+    /**
+     * Returns the spinner position the chart opens on: yearly (1) for terms longer than
+     * LONG_TERM_MONTHS, monthly (0) otherwise, including when no term was passed.
+     */
+    private int defaultPeriodIndex(){
+        return numMonths > LONG_TERM_MONTHS ? 1 : 0;
     }
 
     /**
@@ -226,37 +258,27 @@
 
             ArrayList<LineDataSet> dataSets = new ArrayList<>();
 
-            // The three datasets share line width 1.75, circle radius 5 and hole radius 2.5, and
-            // differ only in colour: red for principal, green for interest and the chart-blue
-            // resource for the balance total.
+            // The three datasets share line width and marker size, and differ only in colour:
+            // red for principal, green for interest and the chart-blue resource for the balance
+            // total. Markers shrink once a series holds more points than DENSE_POINT_COUNT.
+            float radius = markerRadius(values1.size());
+
             LineDataSet set1 = new LineDataSet(values1, getString(R.string.principle));
             dataSets.add(set1); // add the datasets
             // Principle
-            set1.setColor(Color.RED);
-            set1.setCircleColor(Color.RED);
-            set1.setLineWidth(1.75f);
-            set1.setCircleRadius(5f);
-            set1.setCircleHoleRadius(2.5f);
+            styleDataSet(set1, Color.RED, radius);
 
             // create a dataset and give it a type
             LineDataSet set2 = new LineDataSet(values2, getString(R.string.interest));
             dataSets.add(set2);
             // Interest
-            set2.setColor(Color.GREEN);
-            set2.setCircleColor(Color.GREEN);
-            set2.setLineWidth(1.75f);
-            set2.setCircleRadius(5f);
-            set2.setCircleHoleRadius(2.5f);
+            styleDataSet(set2, Color.GREEN, radius);
 
             // create a dataset and give it a type
             LineDataSet set3 = new LineDataSet(values3, getString(R.string.total));
             dataSets.add(set3);
             // Total
-            set3.setColor(getResources().getColor(R.color.colorChartBlue));
-            set3.setCircleColor(getResources().getColor(R.color.colorChartBlue));
-            set3.setLineWidth(1.75f);
-            set3.setCircleRadius(5f);
-            set3.setCircleHoleRadius(2.5f);
+            styleDataSet(set3, getResources().getColor(R.color.colorChartBlue), radius);
 
             // create a data object with the datasets
             LineData data = new LineData(set1, set2, set3);
@@ -302,4 +324,28 @@
             Log.d(chartTitle, e.getMessage());
         }
     }
+
+    /**
+     * Full-size markers up to DENSE_POINT_COUNT points; past that the radius scales down with the
+     * point count, never below MIN_MARKER_RADIUS. For example 36 points give about 3.33 and 240
+     * points give the minimum.
+     */
+    private float markerRadius(int pointCount){
+        if(pointCount <= DENSE_POINT_COUNT){
+            return MARKER_RADIUS;
+        }
+        return Math.max(MIN_MARKER_RADIUS, MARKER_RADIUS * DENSE_POINT_COUNT / pointCount);
+    }
+
+    /**
+     * Applies the shared line and marker styling to one series, with the hole at half the
+     * circle radius.
+     */
+    private void styleDataSet(LineDataSet set, int color, float radius){
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setLineWidth(LINE_WIDTH);
+        set.setCircleRadius(radius);
+        set.setCircleHoleRadius(radius / 2f);
+    }
 }
